The check for the FE protocol and metric set can report things that are not on the server it was just asked about. If it runs twice on the same object, anything found the first time still counts as found the second time, even on another host or after a failed run. It also reports success when the connection is already closed and nothing was looked up, and an existing metric set whose ID does not fit an int makes the whole check fail. Each result should describe only that check's own server, based on whether the rows exist, because the installer variables depend on it.

The method checkProtocolAndMetricExists hands back its answer in two parts. The boolean return says whether the check could be done, and the fields protocolFlag and metricSetFlag say what was found. The install step reads the fields only when the return is true, and then raises FE_PROTOCOL_EXIST and FE_METRICSET_EXIST to "true" accordingly. So the fields have to be right whenever the return is true, and that is where the present code falls short.

The main cause is that the fields only ever move in one direction. They start as false when the object is created, and the lookups set them to true on a matching row. Nothing sets them back, and the comment at the top of the method admits it: a second call on the same object keeps earlier hits. What is meant as the result of one check is really the sum of all the checks the object has made.

Take one object and two calls. The first goes to a server that holds both rows, so both fields become true and the method returns true. The second goes to a server that holds neither. Both queries run and return no rows, neither loop body executes, and the method returns true again with both fields still true. The install step then raises both variables for a server that has nothing. With the new lines the second call begins by setting both fields to false, both lookups answer false, and neither variable is raised.

Whether this happens in a real installation depends on whether the installer framework reuses the action object when the user steps back and picks another host. That is probably possible, but it still has to be checked. I do not want the method to lean on the answer. It is public, takes host and port as arguments, and reads as though each call were independent, so it should behave that way.

A failure between the two lookups makes things subtler. The metric set query runs first and writes its field at once. If the protocol query then throws, the method returns false, yet metricSetFlag stays true. For that call the harm is contained, because the install step ignores the fields after a false return. The value survives, though, and a later successful check against a server without the metric set would report it as present.

I could cure both cases by resetting the fields on entry and leaving the lookups as they are. That would still leave a half-finished result behind after a failure between the queries. I prefer to hold both answers in local variables and write the fields only once both lookups have completed. After a false return both fields are then false, and after a true return both come from the same run. The reset on entry is still needed, since a failing call would otherwise keep the values of the previous successful one.

Another option is to return a small result object in place of the boolean and drop the fields. That is arguably cleaner, but it changes the signature of a public method for a problem that sits entirely inside it. Keeping the name, the parameters and the boolean return means any other code that calls it still compiles and reads the return the same way.

The closed connection is a separate hole in the same contract. Today the queries sit inside a condition that the connection is not closed, and when it is closed the method falls through to the final return of true. The Javadoc says false means the check could not be done, and a check that sent no query plainly was not done. I turn the condition round and return false early. A connection that has only just been obtained is rarely closed, so this will seldom matter, but the present answer is wrong when it does.

For an installer run with a fresh object the closed case ends the same way as before: both fields are false today, so no variable is raised, and after the change the false return raises none either. The visible difference is for a direct caller of the method, who now receives false where it used to receive true. With a reused object the difference is larger, because today the stale fields would be acted upon without a single query having run.

The loops also do more than the question requires. The metric set loop calls getInt on the GroupID column and throws the value away. A row whose ID cannot be read as an int, for example 3000000000, makes that call throw under a driver that checks the range, and the check counts as failed although the row is there. The value has no bearing on the result. Asking only whether the result set has a first row gives true for such a row, and it gives the same answer as the loop when there are several matching rows or none.

Both lookups then become the same operation with a different query, so I put it into one private method that takes the connection and the query. It prepares the statement, runs it, returns whether a row came back, and closes the statement in a finally block. Today each statement is closed only when its lookup succeeds. Closing the statement also closes its result set, so neither needs to be tracked in the outer method. A failure while closing still propagates and counts as a failed check, as it does now. The helper declares SQLException, which needs an import.

The order of work stays the same: the metric set first, then the protocol, on the one connection and with the same two query strings. Nothing is added to what the server sees. I considered a single combined query, but that would alter the statements sent to the database without making the result any more accurate. The class-not-found handler and its message are not touched either.

Several comments stop being true and have to follow the code. The note that the fields are never reset goes. The comment in the install step that speaks of a flag set before the failure no longer describes anything that can occur. The remark before the final return that true may also mean a closed connection is wrong once that case returns false. The field comments should say that the values belong to the latest check and are false when it was not completed, since that is now a guarantee worth stating.

A test should drive the method with a stub JDBC driver, or against a small database, and pin down the sequences more than the single calls. One object checking a full server and then an empty one must end with a true return and no variable raised. A full server followed by a failing one must return false and leave nothing behind for a third, empty server. A failure in the second lookup must not keep the first answer. Beyond those, a closed connection must give false, and a metric set row with an oversized ID must count as found.

@@ -9,16 +9,23 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Check whether FE protocols and MetricSet exists in the server DB.
  */
 public class CheckFEProtocols extends CustomCodeAction {
 	
-	/** Flag indicates whether FE Protocol exists. */
+	/**
+	 * Flag indicates whether FE Protocol exists, as found by the latest check.
+	 * It is false if that check could not be completed.
+	 */
 	private boolean protocolFlag = false;
 	
-	/** Flag indicates whether Metricset exists. */
+	/**
+	 * Flag indicates whether Metricset exists, as found by the latest check.
+	 * It is false if that check could not be completed.
+	 */
 	private boolean metricSetFlag = false;	
 	
 	@Override
@@ -59,8 +66,8 @@
 		
 		//Check whether MetricSet and Protocols exist in the server DB.
 		if (checkProtocolAndMetricExists(host, port)) {
-			// The variables are raised only when the check ran; a false return leaves both at
-			// "false" even if a flag was set before the failure.
+			// The variables are raised only when both lookups of this check completed; a false
+			// return leaves both at "false".
 			if (this.protocolFlag) {
 				ip.setVariable("FE_PROTOCOL_EXIST", "true");
 			}
@@ -72,16 +79,18 @@
 
 	/**
 	 * This method checks in the DB for FE protocols and metricsset.
+	 * Each call starts afresh: the flags describe only the server given here, and both
+	 * are false if the check could not be done.
 	 * @param host database host
 	 * @param port database port
 	 * @return false if the check could not be done, true otherwise
 	 */
 	public boolean checkProtocolAndMetricExists(String host, String port) {
-		// Runs two single-row lookups on one connection and records each hit in its own field. The
-		// fields are never reset, so a second call on the same object keeps earlier hits.
+		// Runs two lookups on one connection and records each result in its own field. The fields
+		// are reset first, so hits of an earlier call on the same object do not count here.
+		this.protocolFlag = false;
+		this.metricSetFlag = false;
 		Connection conn = null;
-		PreparedStatement statement = null;
-		ResultSet rsResult = null;
 		
 		try {
 	        //Load driver.
@@ -95,30 +104,23 @@
 	        DriverManager.setLoginTimeout(30);
 	        conn = DriverManager.getConnection(connectionString, "EARRAY", "<DB_PASSWORD>");
 	        
+	        // Nothing can be looked up on a closed connection, so the check was not done.
+	        if (conn.isClosed()) {
+	        	return false;
+	        }
+
 	        //Check metricset 
 	        String query = "Select `GroupID` from `dna_qcchart_metricsetslist` where `GroupName`='CytoCGH_QCMT_May11';";
+	        boolean metricSetFound = rowExists(conn, query);
 
-            if (!conn.isClosed()) {          
-             	statement = conn.prepareStatement(query);
-	            rsResult = statement.executeQuery();
-	            // Any matching row marks the metric set as present; the value read is discarded.
-	            while (rsResult != null && rsResult.next()) {
-	            	rsResult.getInt(1);
-	            	this.metricSetFlag = true;
-	            }
-	            statement.close();
+	        //Check FE protocols
+	        query = "Select `Name` from `protocol` where `Name`='CytoCGH_0105_May11';";
+	        boolean protocolFound = rowExists(conn, query);
 
-		        //Check FE protocols
-		        query = "Select `Name` from `protocol` where `Name`='CytoCGH_0105_May11';";
-		        statement = conn.prepareStatement(query);
-		        rsResult = statement.executeQuery();
-		        while (rsResult != null && rsResult.next()) {
-		        	rsResult.getString(1);
-		        	this.protocolFlag = true;
-		        }
-
-		        statement.close();
-			}
+	        // The fields are set only after both lookups completed, so a failure in the second
+	        // one does not leave the result of the first behind.
+	        this.metricSetFlag = metricSetFound;
+	        this.protocolFlag = protocolFound;
 		} catch (ClassNotFoundException e) {
 			System.out.println("Incorrect Connector/Jar file path");
 			return false;
@@ -136,9 +138,27 @@
                 }
             }
         }
-		// True means the queries ran or the connection was already closed. A missing row still
-		// returns true with its flag left false.
+		// True means both queries ran. A missing row still returns true with its flag left false.
 		return true;
+	}
+
+	/**
+	 * This method checks whether a query returns at least one row.
+	 * @param conn open connection to the server DB
+	 * @param query query to run
+	 * @return true if the query returns a row, false otherwise
+	 * @throws SQLException if the query could not be run
+	 */
+	private boolean rowExists(Connection conn, String query) throws SQLException {
+		PreparedStatement statement = conn.prepareStatement(query);
+		try {
+			// Only the presence of a row counts, so no column value is read.
+			ResultSet rsResult = statement.executeQuery();
+			return rsResult.next();
+		} finally {
+			// Closing the statement also closes its result set.
+			statement.close();
+		}
 	}
 	
 	@Override
